The second real-name step covers both new records and existing ones, but the presenter only offers creating and updating as separate calls. Any screen with a single submit action must decide for itself which one applies. We want one save request on the presenter that creates a record when there is no record id yet and otherwise updates that record's pictures. The existing calls must keep working as they do.

The presenter role declares one operation that creates a record and another, updateTAuthentication, that takes a record id and five picture strings. Nothing connects them. Whoever holds the form has to know that a missing id means create and a present one means update, and then assemble the right argument list. That rule belongs to this step of the flow rather than to a click handler, and a wrong choice either creates a second record or asks for an update without an id.

I put the decision in a concrete saveTAuthentication method on the abstract Presenter, which delegates to the two abstract operations. Another abstract method would force Authentication2Presenter to change, and a new method on the view or the model would do the same to Authentication2Activity or Authentication2Model. A concrete method needs nothing from any of them. It also sends no request of its own, so whatever the presenter does today for creating or updating still happens in one place. I keep it package-private, like the operations around it.

The two branches do not carry the same data, and that needs stating openly. The update signature has room only for the id and the pictures, so in that branch the phone, name, address and other personal values are dropped. I can't send them without changing the update operation and probably the server request behind it, which is outside this need. The Javadoc therefore says that they are ignored for an existing record, so nobody takes a save with an id for a full edit. It also says that the view hears back through the callback of whichever operation ran, because I add no separate callback for saving.

For the test on the id I use TextUtils.isEmpty, which covers both null and the empty string. With id null and pictures "a" to "e", a caller today must pick the create call on its own; with the new method the same values go to addTAuthentication, and the id is left out. With id "42" and the same pictures, the method calls updateTAuthentication with "42", "a", "b", "c", "d", "e" and nothing else. An id of "0" or a single space is not empty, so it counts as existing; I don't want to invent rules about which ids are valid.

The main risk is the long run of String parameters, where two swapped arguments would still compile. A test should use a small recording subclass of Presenter, pass a distinct value for every field, and check that each lands in its own position on the create path. It should also pin that null and "" both create, that "42" updates, and that exactly one of the two operations runs per save. Since TextUtils is an Android class, that test needs a real implementation of it, on a device or through a framework that supplies one.

@@ -6,6 +6,7 @@
 package com.wellerex.shoping.main.tab1.realname.authentication.authentication2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.wellerex.shoping.entity.RealNameEntity;
 import com.wellerex.shoping.handler.BaseHandler;
@@ -62,6 +63,29 @@
 
         abstract void getTAuthenticationByID(Context context, String id);
 
+        /**
+         * Saves the form with a single call: without a record id a new record is created, with
+         * one the pictures of that record are updated.
+         * <p>
+         * An update carries only the pictures, so the personal fields are ignored when an id is
+         * given. The view is called back through addTAuthentication or updateTAuthentication,
+         * depending on which of the two was chosen.
+         *
+         * @param id the id of the existing record, or null or empty for a new one
+         */
+        void saveTAuthentication(Context context, String id, String phone, String is_vip, String amount, String brand_name, String remarks, String city,
+                                 String realname, String idcard, String birthday, String idcard_address, String address, String link_tel, String iccid,
+                                 String idcard_pic_1, String idcard_pic_2, String idcard_pic_3, String idcard_pic_4, String idcard_pic_5) {
+            if (TextUtils.isEmpty(id)) {
+                addTAuthentication(context, phone, is_vip, amount, brand_name, remarks, city,
+                        realname, idcard, birthday, idcard_address, address, link_tel, iccid,
+                        idcard_pic_1, idcard_pic_2, idcard_pic_3, idcard_pic_4, idcard_pic_5);
+            } else {
+                updateTAuthentication(context, id,
+                        idcard_pic_1, idcard_pic_2, idcard_pic_3, idcard_pic_4, idcard_pic_5);
+            }
+        }
+
         abstract void updateTAuthentication(Context context, String id, String idcard_pic_1, String idcard_pic_2, String idcard_pic_3, String idcard_pic_4, String idcard_pic_5);
 
         /**
